Analytics states can be named but not looked up. Code that gets a state name back as a string, for example from saved screen state or a notification payload, has no way to find the matching shared constant. It must either build a fresh, unrelated State or keep its own name-to-constant table. Serialization has the same gap: a State that goes through serialization comes back as a different object, so comparing it to a constant with == silently fails. I want a public lookup from a name string to the listed constant. I also want deserialization of a listed state to yield that same shared constant.

Today the class is a flat catalogue of public static final State instances, each holding the name string passed to its constructor. getName returns that string, and getEvents, getProp51 and getAction return the same answer for every instance. The catalogue only works in one direction. Given the constant, you can get the name. Given the name, nothing in the class gets you back to the constant. The class comment admits half of this when it says deserialization yields a distinct object and tells readers to compare by getName.

Comparing by getName is a workaround, and it breaks in a real way. Callers such as the destination and onsen screens pick a state by assigning a constant, like State.DESTINATION_PREFECTURE or State.DESTINATION_ONSEN_RANKING, and then probably pass it to the tracking calls. Any state that gets stored and restored across a process boundary, or that arrives as a plain string, can't be turned back into that same object. A later reference comparison with a constant is then false, even though the names agree.

The wanted outcome has two parts, and both come from the same missing piece, a way to get from a name back to a listed constant. The first is a public static lookup, forName. It takes a name string and returns the catalogue constant whose getName equals it, or null when nothing matches. The second is a private readResolve that uses the same lookup. When the object read from the stream has a name that matches a listed constant, readResolve returns that constant instead.

To build the lookup, I need the set of constants in one place. The most obvious route would be for the constructor to register each instance in a static map. That doesn't work here, for two reasons. First, the constructor is public and other code is allowed to build States that are not in the list, so registering every instance would leak ad hoc states into the lookup and let them shadow or replace real constants. Second, a static map used by the constructor would have to be declared before TOP, because static initializers run in textual order. A private registering constructor would avoid the first problem, but it would mean touching every one of the roughly hundred constant lines. A hand-kept second list would avoid that too, but it would drift out of step the first time someone adds a constant and forgets the list.

So I read the constants by reflection instead. The code collects the fields of State.class that are public, static, final and of exactly type State. It does this once, inside a private nested holder class. The holder is only initialized the first time forName runs. By then State's own static initialization has finished, so every field already holds its constant, and the holder idiom also makes the one-time collection thread safe without explicit locking. A null field value is skipped, though it can't really happen after class initialization. IllegalAccessException can't really happen either, because the fields are public and the code reads them from inside the class. The catch just skips such a field, with a comment, rather than failing the whole lookup. The list is wrapped as unmodifiable so nothing can add to it later.

The lookup scans the list and compares with getName at call time rather than keying a map by the names seen at collection time. The name field is public and not final, so a constant's name could be reassigned. The getName comment stresses that it reads the field on every call, and a scan stays consistent with that. With around a hundred entries, a linear scan is negligible for something called on screen transitions.

Some edge cases need to be fixed in the docs. forName(null) returns null straight away, not a match against anything. The match is on the name string, not the field name, and it is case sensitive. So forName("yado_detail:map") returns YADO_DETAIL_MAP, while forName("YADO_DETAIL_MAP") and forName("unknown") both return null. A State created through the public constructor is never returned, even when its name matches, because it isn't one of the fields.

Duplicate names need a word too. The class already says nothing checks them. If two constants ever shared a string, the scan would return whichever one reflection happens to report first, and the order of getDeclaredFields is not guaranteed. I extend that comment to say forName and readResolve could then return either of the two, rather than pretending there is a defined winner. The comment about declaration order also becomes false as written, because it says nothing iterates over the constants. I reword it to say the lookup scans them in whatever order reflection reports and ranks none above another.

For readResolve, I make it private, so it applies only to objects whose exact class is State and not to any subclass someone might write. It returns the matching constant, or this when there is none. So a deserialized "top" becomes State.TOP itself, and a deserialized custom name stays the object that was read. One consequence is deliberate: a custom State built as new State("top") and then serialized also comes back as TOP. That is consistent with the existing statement that states with the same name can't be told apart. The serialized fields don't change, and readResolve only acts after the fields have been read, but State declares no serialVersionUID and the new public forName method changes the computed default one, so state stored by the current class would no longer be readable.

Here is an example under the present lines. Serialize State.PLAN_DETAIL_RATE and read it back, and the result has getName() equal to "plan_detail:rate", but result == State.PLAN_DETAIL_RATE is false. Under the new lines the name is the same and the reference comparison is true. A second example: a caller holding the string "reservation:confirmation" today has no way to reach the constant except new State("reservation:confirmation"), which is a separate object. After the change, forName("reservation:confirmation") returns State.RESERVATION_CONFIRMATION itself.

Beyond the new methods and the nested holder, the imports need java.lang.reflect.Field and Modifier plus java.util.ArrayList, Collections and List. Several comments also become wrong and need mending: the file header, which should say the lookup covers only the listed constants; the class comment on serialization, which currently says there is no readResolve and that round trips yield distinct objects; and the two comments on duplicates and order mentioned above. Nothing that callers use today changes. The constants, the public constructor, the public name field and the four interface methods keep their exact behaviour, so every existing trackPageView and fireWithCampaignVosArray call site still compiles and passes the same objects.

One thing still has to be checked outside this class. On Android, a shrinker could probably remove or rename constant fields that no code references, and a removed field would then be missing from the reflection scan. Field renaming is harmless, because only the values are read, never the field names. Removal would matter for constants that are only ever reached through forName, so the keep rules for the analytics package should be confirmed to retain State's static fields.

A test should pin down several things. forName returns the identical object for a sample of constants, including colon-separated names like "destination:large_area:map" and plain ones like "top". It returns null for null, for an unknown string and for a field name used in place of a name. It never returns a State built with the public constructor. A serialization round trip of a constant gives back the same reference. A round trip of new State("custom") gives back an object whose getName is "custom" and which is not any constant. A further check that every constant's name resolves back to itself through forName would also catch an accidental duplicate name if one is ever added.

@@ -3,16 +3,23 @@
  * constructor. Through AdobeAnalyticsBaseInfo, every State returns that name from getName and null
  * from getEvents and getAction. getProp51 returns the same fixed literal whatever the instance. A
  * new entry is added as another public static final constant, and the public constructor also lets
- * other code build States that are not in this list.
+ * other code build States that are not in this list. forName finds a listed constant from its name
+ * string; States built elsewhere are never returned by it.
  */
 package net.brisavik.android.analytics;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Serializable is declared without readResolve and without an equals override, so deserializing a
- * State yields a distinct object. After such a round trip, compare by getName rather than by
- * reference.
+ * Serializable is declared without an equals override, but readResolve maps a deserialized State
+ * whose name matches a listed constant back to that shared constant, so such a round trip keeps
+ * reference comparison working. A State whose name matches no constant still comes back as a
+ * distinct object, and for those compare by getName rather than by reference.
  */
 public class State implements AdobeAnalyticsBaseInfo, Serializable {
 
@@ -46,7 +53,8 @@
     public static final State PREFECTURE_SEARCH_RESULT = new State("prefecture_search_result");
     /**
      * Nothing checks names for duplicates, so a new constant that reused an existing string could
-     * not be told apart from the old one by name.
+     * not be told apart from the old one by name, and forName or readResolve could then return
+     * either of the two.
      */
     public static final State BASIC_SEARCH_CONDITION_DATE = new State("basic_search_condition:date");
     public static final State BASIC_SEARCH_CONDITION_TIME = new State("basic_search_condition:time");
@@ -129,8 +137,8 @@
     public static final State CAMPAIGN_LIST = new State("campaign_list");
     public static final State CAMPAIGN_DETAIL = new State("campaign_detail");
     /**
-     * Declaration order carries no meaning in this class, since nothing here iterates over the
-     * constants or ranks them.
+     * Declaration order carries no meaning in this class. forName scans the constants in whatever
+     * order reflection reports them and ranks none of them above another.
      */
     public static final State TUTORIAL_THANKS_INSTALL = new State("tutorial:thanks_install");
     public static final State TUTORIAL_SELECTION_SEARCH_WAY = new State("tutorial:selection_search_way");
@@ -155,6 +163,64 @@
     }
 
     /**
+     * Returns the listed constant whose getName currently equals the given string, or null when
+     * no constant matches or the string is null. The match is on the name string such as
+     * "yado_detail:map", not on the field name, and is case sensitive. States created through the
+     * public constructor are never returned, even when their name matches.
+     */
+    public static State forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (State state : Catalogue.STATES) {
+            if (name.equals(state.getName())) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps a deserialized State for the shared constant of the same name, so that a listed State
+     * survives a serialization round trip as the very same object. A State whose name matches no
+     * constant is kept as it was read.
+     */
+    private Object readResolve() {
+        State known = forName(name);
+        return known != null ? known : this;
+    }
+
+    /**
+     * Collects the public static final State fields of this class once, on the first lookup, when
+     * every constant has already been created. Reading them by reflection keeps the list in step
+     * with the constants above without a second hand-kept copy of them.
+     */
+    private static final class Catalogue {
+
+        static final List<State> STATES = collect();
+
+        private static List<State> collect() {
+            List<State> states = new ArrayList<State>();
+            for (Field field : State.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != State.class) {
+                    continue;
+                }
+                try {
+                    State state = (State) field.get(null);
+                    if (state != null) {
+                        states.add(state);
+                    }
+                } catch (IllegalAccessException e) {
+                    // Public fields of this class are always readable here; skip one that is not.
+                }
+            }
+            return Collections.unmodifiableList(states);
+        }
+    }
+
+    /**
      * The only method that varies by instance; the other three return the same result for every
      * State.
      */
